The reschedule tests always move a booking from seats 3 and 4 to seats 5 and 6. They check that the old seats come free, but never that the new trip holds the seats just paid for. Keeping the same seat numbers on the new day is not covered, nor is trying again after an unpaid attempt. Cover both cases. After every paid reschedule, check that the new seats are held and that the customer and both passengers carry over. After an unpaid one, check that the journey date is unchanged too. Every existing check must stay.

The reschedule flow has two outcomes that matter: a paid one, which replaces the booking, and an unpaid one, which leaves it alone. The tests cover each once, always going from seats 3 and 4 to seats 5 and 6. The choice of seats lives in the walk itself, where the tags "5" and "6" are written out, so no test can ask for anything else.

The clearest gap is in the paid case. It reads the new booking, checks the trip date and the two passengers' seats, and then checks that the old trip no longer has "3" and "4" among its taken seats. It never looks at the taken seats of the new trip. A reschedule that records seat 5 on the passenger but never holds it on the bus passes today, although another customer could then buy that seat.

The second gap comes from the numbers. Because the old and new seats differ, nothing exercises the case where a customer simply wants the same seats a day later. There the seat number no longer tells the two trips apart, and a mix-up between them is easiest to make. If seats were released by number on the wrong trip, moving 3 and 4 to 3 and 4 would show it: either the new trip lacks them or the old one still has them.

With values: under the present lines the only paid move is {3, 4} to {5, 6}, and the checks ask that the old trip lacks 3 and 4. If the release wrongly hits the new trip as well, taking 3 and 4 out of it changes nothing, since it holds only 5 and 6 for this booking. With the new case the new trip must contain 3 and 4 while the old one must not, so the same fault fails the test.

The third gap is the retry. The unpaid case stops at the Cancelled result and an intact old booking. A customer whose payment falls through will most likely go back and try again, so the old booking has to be more than intact on paper: it must still be accepted for rescheduling. One test that goes through the flow twice, unpaid and then paid, pins that down.

To allow this, I let review take the two seats as arguments. I keep it as one walk rather than splitting it into a chart step and a review step, because every test wants the whole path and the split would only make each one longer. I use two plain strings rather than a variable list, since the walk is built around a two-passenger booking and the message it checks speaks of 2 seats.

I leave the day fixed. The walk picks the day after the journey, three days from today, and neither gap needs another one. A day argument that always receives the same value would be noise.

Walking twice in one test exposes a weakness in the refusal check. It compares the latest toast with the expected text, and on a second pass the latest toast may still be the one from the first. If the second continue were refused silently, the check would pass on the old message. So I clear the recorded toasts with ShadowToast.reset() just before the single-seat attempt. The text then has to come from the click under test.

At the same point the walk claims that the chart stays open for the second seat, but nothing asserts it. A check that the chart is not finishing, made right after the message check, turns that remark into something that can fail. It applies to every test, since all of them go through this walk.

The checks on a paid result now serve three tests, so I gather them in one place. All of those in the present paid case go along: a different PNR, the trip date, the seat of each passenger, the Modified status and the two released seats. To them I add the customer's mobile number, a count of exactly two passengers and the held seats on the new trip. The count matters because reading positions 0 and 1 says nothing about a stray third passenger.

The same goes for the unpaid outcome, which two tests need: status Booked, seats 3 and 4 still taken, one booking for the customer's number. I add the journey date, two days from today, which is the date the class comment gives for the original booking. Without it, an unpaid attempt that moved the trip but kept the status and the seat numbers would pass, because the seats are looked up through the booking's own trip.

For the retry I choose seats 3 and 4 on the second pass instead of 5 and 6 again. Whether an unpaid order gives up its seats at once or after some delay is a rule the server probably has, but these tests say nothing about it, and I don't want a test about retrying to depend on it by accident. At the end the customer should have exactly two bookings, the modified one and its replacement, so the abandoned attempt has left nothing behind.

One assumption still has to be checked: that seats 3 and 4 are offered on the new day's bus. They can be booked on the original day, so they are probably free there as well, but if the chart marks some seats as sold on certain days, the new cases need another pair that is free on both. The other assumption, that the old booking stays in the server's list after being modified, is probably safe, since a Modified status would have little use otherwise.

Reading the PNR from the ticket moves into a small step of its own, because three tests need it. It still waits until the text starts with "PNR: SY", so a ticket reading "PNR: SY123" on its first line still gives "SY123". The two descriptive comments that speak of fixed seats need to say that the test names them; otherwise they would be wrong as soon as the same-seat case exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises rescheduling a booking. EditBookingTest.book first creates a booking and returns its
  * PNR. review then walks from that PNR's edit screen through the reschedule date, route list, seat
- * chart and pickup and drop-off steps to the review with its price breakdown. pay confirms the
+ * chart, where it takes the two seats the test names, and pickup and drop-off steps to the review
+ * with its price breakdown. pay confirms the
  * review and answers the checkout's payment page, returning the result screen. Each test holds the
  * old booking object, taken from the server before the flow, so its status and seats can be
  * checked afterwards.
@@ -43,8 +44,9 @@
 import server.CrsApi;
 
 /**
- * Rescheduling a booking two days ahead (seats 3 and 4) to the next day's bus, seats 5 and 6, from
- * its edit screen to the payment page, which the stand-in pays only when the test says so.
+ * Rescheduling a booking two days ahead (seats 3 and 4) to the next day's bus, on other seats or
+ * the same ones, from its edit screen to the payment page, which the stand-in pays only when the
+ * test says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyBookingTest extends ScreenTestBase {
@@ -58,7 +60,7 @@
         // This object is taken before rescheduling, so its later status and trip show what the
         // reschedule did to the original booking.
         CrsApi.Booking old = server.crs.bookings.get(pnr);
-        ModifyBookingInfoActivity info = review(pnr);
+        ModifyBookingInfoActivity info = review(pnr, "5", "6");
         // The price breakdown carries a ₹ 50 reschedule charge row.
         assertEquals("\u20B9 50", priceRow(info, "Reschedule charges"));
         // The total, the last row, is drawn with its struck-through old amount.
@@ -72,47 +74,47 @@
         RecyclerView.ViewHolder total = adapter.createViewHolder(rows, adapter.getItemViewType(last));
         adapter.bindViewHolder(total, last);
         assertNotNull(total.itemView.findViewById(R.id.tv_old_amount));
-        TextView ticket = pay(info, true).findViewById(R.id.tv_ticket);
-        // The ticket text only begins with a PNR once the result screen has loaded the new
-        // booking.
-        await(() -> ticket.getText().toString().startsWith("PNR: SY"));
-
-        // Takes the ticket's first line and drops the five-character "PNR: " prefix, so "PNR:
-        // SY123" becomes "SY123".
-        String newPnr = ticket.getText().toString().split("\n")[0].substring(5);
-        assertNotEquals(pnr, newPnr);
-        CrsApi.Booking booking = server.crs.bookings.get(newPnr);
-        // The new trip is on the day review tapped, three days from today.
-        assertEquals(LocalDate.now().plusDays(3), booking.trip.date);
-        assertEquals("5", booking.pax.get(0).seat);
-        assertEquals("6", booking.pax.get(1).seat);
-        // The original booking is marked Modified and its seats are released from its trip's taken
-        // map.
-        assertEquals("Modified", old.status);
-        assertFalse(server.crs.taken(old.trip).containsKey("3"));
-        assertFalse(server.crs.taken(old.trip).containsKey("4"));
+        assertReplaced(pnr, old, newPnr(pay(info, true)), "5", "6");
     }
 
     @Test
     public void anUnpaidRescheduleLeavesTheOldBookingAsItWas() throws Exception {
         String pnr = book("11", "3,4", 101, 201);
         CrsApi.Booking old = server.crs.bookings.get(pnr);
-        BookingResultActivity result = pay(review(pnr), false);
+        BookingResultActivity result = pay(review(pnr, "5", "6"), false);
         // Not paying ends on a Cancelled result.
         assertEquals("Cancelled", text(result, R.id.tv_primary_text));
-        assertEquals("Booked", old.status);
-        // Seats 3 and 4 are still held on the old trip.
-        assertTrue(server.crs.taken(old.trip).keySet().containsAll(Arrays.asList("3", "4")));
-        // Only one booking exists for the customer's number, so no new booking was created.
-        assertEquals(1, server.crs.bookings.values().stream()
-                .filter(b -> b.mobile.equals(old.mobile)).count());
+        assertUntouched(old);
+    }
+
+    @Test
+    public void theSameSeatNumbersMoveToTheNewDayAndComeFreeOnTheOldOne() throws Exception {
+        String pnr = book("11", "3,4", 101, 201);
+        CrsApi.Booking old = server.crs.bookings.get(pnr);
+        // With the numbers unchanged, only the trip tells the new seats from the old ones.
+        assertReplaced(pnr, old, newPnr(pay(review(pnr, "3", "4"), true)), "3", "4");
+    }
+
+    @Test
+    public void anUnpaidRescheduleCanBeTriedAgainAndPaid() throws Exception {
+        String pnr = book("11", "3,4", 101, 201);
+        CrsApi.Booking old = server.crs.bookings.get(pnr);
+        BookingResultActivity unpaid = pay(review(pnr, "5", "6"), false);
+        assertEquals("Cancelled", text(unpaid, R.id.tv_primary_text));
+        assertUntouched(old);
+        // The second try takes other seats, so it does not rest on when the unpaid ones come free.
+        assertReplaced(pnr, old, newPnr(pay(review(pnr, "3", "4"), true)), "3", "4");
+        // The old booking and its replacement are all there is: the first try left none behind.
+        assertEquals(2, bookingsOfCustomer(old));
     }
 
     /**
-     * From the PNR's edit screen: reschedule, the day after its journey, the one bus, one seat (too
-     * few for its two passengers) then two, the first pickup and drop-off, and the review.
+     * From the PNR's edit screen: reschedule, the day after its journey, the one bus, the first seat
+     * (too few for its two passengers) then the second, the first pickup and drop-off, and the
+     * review.
      */
-    private ModifyBookingInfoActivity review(String pnr) throws Exception {
+    private ModifyBookingInfoActivity review(String pnr, String first, String second)
+            throws Exception {
         // Builds the edit screen directly with the PNR extra instead of reaching it from home.
         EditActivity edit = Robolectric.buildActivity(EditActivity.class,
                 new Intent(app, EditActivity.class).putExtra(EditActivity.PNR_NUMBER, pnr)).setup().get();
@@ -132,16 +134,19 @@
         routes.getChildAt(0).performClick();
         ModifySeatChartActivity chart = next(ModifySeatChartActivity.class);
         View decks = chart.findViewById(R.id.ll_decks);
-        // Seats in the deck layout are tagged with their seat numbers, so the tag "5" appearing
-        // shows the chart has loaded.
-        await(() -> decks.findViewWithTag("5") != null);
-        decks.findViewWithTag("5").performClick();
+        // Seats in the deck layout are tagged with their seat numbers, so the first seat's tag
+        // appearing shows the chart has loaded.
+        await(() -> decks.findViewWithTag(first) != null);
+        decks.findViewWithTag(first).performClick();
+        // Forgets earlier toasts, so that a second walk in one test cannot pass on the first's.
+        ShadowToast.reset();
         // Continuing with one seat for a two-passenger booking is refused with a toast, and the
         // chart stays open for the second seat.
         click(chart, R.id.btn_continue);
         assertEquals("Please select 2 seats, one for each passenger",
                 ShadowToast.getTextOfLatestToast());
-        decks.findViewWithTag("6").performClick();
+        assertFalse(chart.isFinishing());
+        decks.findViewWithTag(second).performClick();
         click(chart, R.id.btn_continue);
 
         ModifyBookingInfoActivity info = next(ModifyBookingInfoActivity.class);
@@ -156,6 +161,42 @@
         // The pay button appears only after both points are chosen.
         await(() -> info.findViewById(R.id.btn_pay) != null);
         return info;
+    }
+
+    /** The old booking has given way to the new PNR's, on these seats of the next day's bus. */
+    private void assertReplaced(String pnr, CrsApi.Booking old, String newPnr, String first,
+            String second) throws Exception {
+        assertNotEquals(pnr, newPnr);
+        CrsApi.Booking booking = server.crs.bookings.get(newPnr);
+        // The new trip is on the day review tapped, three days from today.
+        assertEquals(LocalDate.now().plusDays(3), booking.trip.date);
+        assertEquals(old.mobile, booking.mobile);
+        assertEquals(2, booking.pax.size());
+        assertEquals(first, booking.pax.get(0).seat);
+        assertEquals(second, booking.pax.get(1).seat);
+        // The new trip really holds the seats, not only the passengers' records.
+        assertTrue(server.crs.taken(booking.trip).keySet()
+                .containsAll(Arrays.asList(first, second)));
+        // The original booking is marked Modified and its seats are released from its trip's taken
+        // map.
+        assertEquals("Modified", old.status);
+        assertFalse(server.crs.taken(old.trip).containsKey("3"));
+        assertFalse(server.crs.taken(old.trip).containsKey("4"));
+    }
+
+    /** The old booking still stands on its own day and seats, and is the customer's only one. */
+    private void assertUntouched(CrsApi.Booking old) throws Exception {
+        assertEquals("Booked", old.status);
+        assertEquals(LocalDate.now().plusDays(2), old.trip.date);
+        // Seats 3 and 4 are still held on the old trip.
+        assertTrue(server.crs.taken(old.trip).keySet().containsAll(Arrays.asList("3", "4")));
+        assertEquals(1, bookingsOfCustomer(old));
+    }
+
+    /** How many bookings the server has for the mobile number of this one. */
+    private long bookingsOfCustomer(CrsApi.Booking booking) {
+        return server.crs.bookings.values().stream()
+                .filter(b -> b.mobile.equals(booking.mobile)).count();
     }
 
     /** The amount of the review's price row with this label. */
@@ -185,4 +226,15 @@
         answerPaymentPage(page, paid);
         return next(BookingResultActivity.class);
     }
+
+    /** The PNR on the result screen's ticket. */
+    private static String newPnr(BookingResultActivity result) throws Exception {
+        TextView ticket = result.findViewById(R.id.tv_ticket);
+        // The ticket text only begins with a PNR once the result screen has loaded the new
+        // booking.
+        await(() -> ticket.getText().toString().startsWith("PNR: SY"));
+        // Takes the ticket's first line and drops the five-character "PNR: " prefix, so "PNR:
+        // SY123" becomes "SY123".
+        return ticket.getText().toString().split("\n")[0].substring(5);
+    }
 }
